When a CT-e carries several observation entries (obsCont or obsFisco) or several passage entries in fluxo, and one of them cannot be copied, for example because an entry is null, the error only says COMPL -> OBSCONT or COMPL -> FLUXO -> PASS. Nobody can tell which of the entries is at fault without going through the XML by hand. The message should name the position of the failing entry, counted from 1 in document order.

Separately, a failure before any child is entered should report the compl group itself, not a tag left over from an earlier document.

The mapper reports where a failure happened through one static string, mensagemDeErro. Each guarded child assigns its path right before its helper runs. When anything throws, the catch blocks prefix that path with "Erro no mapper mapperCompl, na tag: INFCTE -> ", log it and throw a MapperCTeException with the same text. For single children like entrega or its six schedule variants this is good enough, because each child has a distinct tag.

The repeated groups are where it falls short. mapperObsCont, mapperObsFisco and mapperPass loop over a list with a for-each and set no tag at all. Take an obsCont list with three entries where the second is null. The NPE from obsCont.getXCampo() reaches the catch in mapperComplVO with the field still at "COMPL -> OBSCONT", so the message reads "Erro no mapper mapperCompl, na tag: INFCTE -> COMPL -> OBSCONT". The group is named, but not the entry, and these groups can hold many entries.

I want the position in the path, as in "COMPL -> OBSCONT[2]". I count from 1, because whoever reads the message will count occurrences of the element in the XML, and that count starts at one. A small private helper, tagDaPosicao, builds the string from a group tag and a position. All three loops then use the same format and cannot drift apart.

The question is where the loops get the group tag. Each caller already assigns the group path to mensagemDeErro just before calling the helper. mapperComplVO does this for OBSCONT and OBSFISCO, and mapperFluxo does it for PASS. So each list helper can read the field on entry, keep it in a local tagDoGrupo, and write tagDaPosicao(tagDoGrupo, posicao) before each entry is copied. I could instead pass the group tag as a new parameter, but that would repeat each literal at every call site, next to the assignment that already holds it. Reading the field fits how the rest of the class works, and I note the dependency in each helper's doc comment. Changing the three helpers' signatures would be harmless, since they are private, but it would not buy anything.

Once a loop has finished, the field must not keep the last entry's tag. mapperFluxo's comment promises that a failure while copying xDest, xOrig or xRota after a present pass list reports COMPL -> FLUXO -> PASS. If mapperPass left the field at PASS[2], that failure would wrongly blame the second passage entry, which was copied fine. So each helper writes tagDoGrupo back after its loop. With that, mapperFluxo's promise still holds, and I extend its comment to mention the indexed form inside the loop and the restore afterwards.

The catch chain needs no change. A failure inside mapperPass propagates to mapperFluxo's catch, which reads the field while it still holds, say, "COMPL -> FLUXO -> PASS[1]". It logs and throws a MapperCTeException with that text. mapperComplVO's catch then catches that exception, logs the same text a second time and throws a new one with identical text, exactly as today with the unindexed tag. The observation lists are called directly from mapperComplVO, so their indexed tag is logged once, by that catch. Only the text changes.

The second gap is the stale tag. The field doc comment says it is never reset. mapperComplVO's comment says a null argument "is reported with whatever tag the message field already held". The caller in the InfCte mapper passes infCte.getCompl() straight in, so a document without compl gets a null argument. It then fails on getDestCalc and reports whatever the previous document left behind, for example "COMPL -> OBSFISCO". That misleads in the same way the missing index does. It names a place in the wrong document. Assigning "COMPL" as the very first statement inside the try in mapperComplVO fixes it. A failure before any child is entered then says "INFCTE -> COMPL". I leave the exception itself as it is. A null compl still throws MapperCTeException, and only its text changes from a stale tag to COMPL.

Some behaviour stays exactly as it is. Entries are still copied in source order into a new ArrayList. An empty list still yields an empty list, and since the loop body never runs, the field is left at the group tag. Null lists still never reach the helpers, because the callers check for null first. The VO contents are the same field for field. The leaf entrega copiers and their tags are untouched.

A second example, this time a passage list. Say fluxo holds two pass entries and the first is null. Today both log lines and the exception read "... INFCTE -> COMPL -> FLUXO -> PASS". With the new lines they read "... INFCTE -> COMPL -> FLUXO -> PASS[1]". If both entries are valid, the loop ends with the field back at "COMPL -> FLUXO -> PASS", and the xDest, xOrig and xRota copies run under that tag as before.

One subtlety is that the per-entry tag is written before the entry is touched. A failure on the null entry itself is therefore already reported with the right index. A failure in the VO setter would be too. Incrementing posicao at the top of the loop body keeps the counter and the tag in step even if the loop body changes later.

Thread safety does not change. The field was shared by every call before and still is, so two documents mapped at once can still overwrite each other's tags. Fixing that would mean threading a context through every helper, which is a different change. The new local tagDoGrupo does not make this worse. Each helper restores only the value it captured on entry, which is what a single-threaded caller expects.

Several comments have to follow the new behaviour. The class header says the path names the last child entered, and now it can also name an entry. The field doc must drop "never reset" and explain the reset on entry and the restore after the loops. mapperComplVO's doc must say that a null argument reports COMPL. mapperFluxo's doc and the three list helpers' docs must describe the indexed tags.

A test should pin down several cases. A three-entry obsCont list with a null second entry must produce a MapperCTeException whose message ends in "COMPL -> OBSCONT[2]". The same holds for obsFisco and for pass under fluxo, the latter ending in "COMPL -> FLUXO -> PASS[n]". A successful mapping followed by a call with null must report a message ending in "INFCTE -> COMPL", whatever the previous call left behind. A fully valid compl must still map every list with the same size and order as the input.

@@ -2,9 +2,10 @@
  * Copies the compl subtree of a version 1.04 CTe binding into a ComplVO. The entrega, fluxo and
  * observation-list children go through private helpers, and plain text fields are copied directly.
  * Optional children are mapped only when non-null. Before each guarded child, a static message
- * field records the tag path. If anything throws, the enclosing catch logs that path and rethrows
- * MapperCTeException. The path therefore names the last child entered, not necessarily the exact
- * line that failed.
+ * field records the tag path. Inside the observation and passage lists the path also carries the
+ * 1-based position of the entry being copied, such as COMPL -> OBSCONT[2]. If anything throws, the
+ * enclosing catch logs that path and rethrows MapperCTeException. The path therefore names the last
+ * child or entry entered, not necessarily the exact line that failed.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -32,23 +33,32 @@
 	
 	private static Logger logger = Logger.getLogger(MapperComplToVOv104.class);
 	/**
-	 * Every method and every call of this class shares this field. It is only overwritten and
-	 * never reset. After a success it still holds the last tag set, so a failure in a later call
-	 * that happens before any assignment reports that earlier tag.
+	 * Every method and every call of this class shares this field. mapperComplVO sets it to COMPL
+	 * on entry, so a failure before any child is entered reports that tag and not one left over
+	 * from an earlier call. The list helpers point it at each entry in turn and restore the group
+	 * tag once their loop ends.
 	 */
 	private static String mensagemDeErro = "";
 	private static final String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: INFCTE -> ";
 	
 	/**
+	 * Builds the tag of one entry of a repeated group, numbering entries from 1 in document order.
+	 */
+	private static String tagDaPosicao(String tagDoGrupo, int posicao) {
+		return tagDoGrupo + "[" + posicao + "]";
+	}
+	
+	/**
 	 * Direct fields such as destCalc and origCalc are copied as they are, nulls included.
 	 * MapperCTeException leaves this method without a throws clause, so it must be an unchecked
-	 * exception. A null argument fails on the first getter and is reported with whatever tag the
-	 * message field already held.
+	 * exception. The message field is set to COMPL first, so a null argument, which fails on the
+	 * first getter, is reported as COMPL rather than with a tag left by an earlier call.
 	 */
 	public static ComplVO mapperComplVO(TCTeV104.InfCte.Compl tCTeInfCteCompl) {
 		
 		try {
 	
+			mensagemDeErro = "COMPL";
 			ComplVO complVO = new ComplVO();
 			complVO.setDestCalc(tCTeInfCteCompl.getDestCalc());
 
@@ -202,8 +212,10 @@
 	}
 
 	/**
-	 * Only pass gets its own tag. A failure while copying xDest, xOrig or xRota reports COMPL ->
-	 * FLUXO -> PASS if pass was present, otherwise the COMPL -> FLUXO set by mapperComplVO.
+	 * Only pass gets its own tag, and mapperPass narrows it to the failing entry, such as COMPL ->
+	 * FLUXO -> PASS[3]. A failure while copying xDest, xOrig or xRota reports COMPL -> FLUXO -> PASS
+	 * if pass was present, because mapperPass restores that tag after its loop, otherwise the
+	 * COMPL -> FLUXO set by mapperComplVO.
 	 */
 	private static FluxoVO mapperFluxo(TCTeV104.InfCte.Compl.Fluxo tCTeInfCteComplFluxo) {
 		
@@ -232,28 +244,43 @@
 
 	/**
 	 * Builds a new list in source order, with one PassVO per entry. An empty input yields an empty
-	 * list, and the caller's null check keeps a null list from reaching the loop.
+	 * list, and the caller's null check keeps a null list from reaching the loop. The caller sets
+	 * the group tag just before the call; each entry then gets that tag with its 1-based position,
+	 * so a null entry or a failing getter is reported as, for example, COMPL -> FLUXO -> PASS[2].
+	 * The group tag is restored once every entry is copied.
 	 */
 	private static List<PassVO> mapperPass(List<TCTeV104.InfCte.Compl.Fluxo.Pass> tCTeInfCteComplFluxoPass) {
+		String tagDoGrupo = mensagemDeErro;
 		List<PassVO> passVOList = new ArrayList<PassVO>();
+		int posicao = 0;
 		
 		for (TCTeV104.InfCte.Compl.Fluxo.Pass pass: tCTeInfCteComplFluxoPass) {
+			posicao++;
+			mensagemDeErro = tagDaPosicao(tagDoGrupo, posicao);
+			
 			PassVO passVO = new PassVO();
 			passVO.setxPass(pass.getXPass());
 			
 			passVOList.add(passVO);
 		}
 		
+		mensagemDeErro = tagDoGrupo;
 		return passVOList;
 	}
 
 	/**
 	 * Same pattern as mapperPass: each entry's xCampo and xTexto pair becomes one ObsContVO, in
-	 * the original order.
+	 * the original order, and each entry is tagged with its 1-based position, such as COMPL ->
+	 * OBSCONT[2], while it is copied. The group tag is restored after the loop.
 	 */
 	private static List<ObsContVO> mapperObsCont(List<TCTeV104.InfCte.Compl.ObsCont> tCTeInfCteComplObsCont) {
+		String tagDoGrupo = mensagemDeErro;
 		List<ObsContVO> obsContVOList = new ArrayList<ObsContVO>();
+		int posicao = 0;
 		for (TCTeV104.InfCte.Compl.ObsCont obsCont:tCTeInfCteComplObsCont) {
+			posicao++;
+			mensagemDeErro = tagDaPosicao(tagDoGrupo, posicao);
+			
 			ObsContVO obsContVO = new ObsContVO();
 			
 			obsContVO.setxCampo(obsCont.getXCampo());
@@ -262,16 +289,23 @@
 			obsContVOList.add(obsContVO);
 		}
 		
+		mensagemDeErro = tagDoGrupo;
 		return obsContVOList;
 	}
 
 	/**
-	 * Mirrors mapperObsCont for the fiscal observation entries, keeping their order.
+	 * Mirrors mapperObsCont for the fiscal observation entries, keeping their order and tagging
+	 * each one with its 1-based position, such as COMPL -> OBSFISCO[2], while it is copied.
 	 */
 	private static List<ObsFiscoVO> mapperObsFisco(List<TCTeV104.InfCte.Compl.ObsFisco> tCTeInfCteComplObsFisco) {
+		String tagDoGrupo = mensagemDeErro;
 		List<ObsFiscoVO> obsFiscoVOList = new ArrayList<ObsFiscoVO>();
+		int posicao = 0;
 		
 		for (TCTeV104.InfCte.Compl.ObsFisco obsFisco : tCTeInfCteComplObsFisco) {
+			posicao++;
+			mensagemDeErro = tagDaPosicao(tagDoGrupo, posicao);
+			
 			ObsFiscoVO obsFiscoVO = new ObsFiscoVO();
 			
 			obsFiscoVO.setxCampo(obsFisco.getXCampo());
@@ -279,6 +313,7 @@
 			obsFiscoVOList.add(obsFiscoVO);
 		}
 		
+		mensagemDeErro = tagDoGrupo;
 		return obsFiscoVOList;
 	}
 
